Rotating the device, or any other recreation of the storm summary screen, throws away the reader's place. The summary is reloaded from scratch and the page jumps back to the top, which is annoying for long summaries with images. The screen should come back scrolled to roughly the same part of the summary, even when the page height changes with the new orientation. This should hold even if the screen is recreated again before the reloaded page has finished. A fresh open must still start at the top, and links and ads must behave as they do today.

Today onCreate always starts from nothing. It reads the "URL", "SUMMARY" and "SUMMARYLINK" extras, finds the WebView, loads file:///android_asset/loading.html and then calls showContent. That method loads either the styled summary or the no-data message with loadDataWithBaseURL. savedInstanceState goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. When the activity is recreated, which probably happens on every rotation since nothing here handles configuration changes, the whole page is built again. The WebView then starts at scroll position 0.

The cause is that nothing records where the reader was. The extras survive recreation because they live in the intent, so the content itself comes back correctly. Only the position is lost. That decides the shape of the fix. I do not need to save the summary or the URL. I only need to carry one small value through the saved-state bundle and apply it once the rebuilt page is ready.

The WebView API offers one other route: WebView.saveState and restoreState, which would let me skip the loading page and showContent on recreation. I am not taking it. The zoom-related WebSettings are set inside showContent only for the summary branch, so a restore path would have to repeat that setup. I am also not confident that a restored back/forward list brings back the scroll offset of a page loaded from a data string. Reloading exactly as today and then scrolling keeps the loading flow untouched and adds one step on top.

The value to save is not the raw scrollY. After rotation the page width changes, text reflows, and the page height changes with it. A pixel offset saved in portrait would land somewhere unrelated in landscape. I save a share of the scrollable height instead. That is getScrollY divided by how far the page can scroll, and the result is clamped to 1. On restore the share is multiplied by the new scrollable height, so the top maps to the top, the bottom to the bottom, and the middle to the middle.

To get the scrollable height I need the page height in the same units as getScrollY. getContentHeight is in CSS pixels, so it has to be multiplied by the scale. getScale is deprecated, and onCreate already carries @SuppressWarnings("deprecation"), so a small static helper with the same annotation fits the file's style. The helper computes the floor of contentHeight times scale, subtracts the view's own height, and never returns less than 0. A short page, or the no-data message, therefore yields 0, and then the saved share is simply 0.

Restoring needs a moment when the page has finished. A WebViewClient with onPageFinished would be the obvious hook, but it is not safe here. Installing any WebViewClient changes how link taps are handled: they would load inside the view instead of being handed off as they are now. The summary's links are styled, so readers probably tap them. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when a load completes. That is the hook I use.

The loading page is a trap. It is loaded first and may itself report progress 100. Restoring against it would scroll a tiny page and then drop the pending value, and the real summary would open at the top. I move the asset URL into a constant, so loadUrl and the guard share one string. The restore step does nothing while view.getUrl() equals that constant. Because the value is kept as a field and cleared only when it is used, a skipped callback does not lose it.

Content height is often not settled the instant progress reaches 100. So the scroll runs in a Runnable posted to the WebView, which runs after the pending layout. The value is copied into a final local before posting, and the field is reset to -1 right away. Later progress callbacks, for example from a tapped link if one ever stays in the view, therefore cannot scroll again.

There is one edge case to handle. If the activity is recreated a second time before the reloaded page has finished, the WebView still sits at 0. Saving its current position would overwrite the real one with 0. onSaveInstanceState therefore writes the pending share unchanged while one is still waiting, and measures the WebView only when nothing is pending. The sentinel -1 marks "nothing to restore", and getFloat defaults to -1 when the key is missing, so a fresh start and a bundle without the key behave the same.

The extras-null path also needs a guard. onCreate returns before assigning webView when there are no extras, so onSaveInstanceState must check webView for null and store nothing in that case. The saved-state read and the chrome client sit after findViewById and before loadUrl, so they only run when a WebView is actually being filled.

Here is an example. A reader is halfway down a long summary in portrait, with a scrollable height of 3000 pixels and scrollY of 1500. Today, rotating reloads the page and leaves scrollY at 0. With the new lines, 0.5 is saved. In landscape, if the reflowed page can scroll 1800 pixels, the posted Runnable calls scrollTo(0, 900), and the same paragraph is in view. Now take the no-data page: its content fits on screen, the helper returns 0, the share saved is 0, and the restore scrolls to 0. Nothing visible changes.

Several things stay as they are. The extras and their keys, the HTML built in showContent, the base URL, the order of loading page then content, and all the ad handling in onResume, onPause and onDestroy are untouched. The WebScreensTest start of CycloneView with a summary still gets the same page on a fresh launch, because without a saved bundle nothing is pending. The feed screen opens the activity with an intent exactly as before. The file's header comment describes the lifecycle, so it gains a sentence about keeping the reading position, and the loadUrl comment stays accurate.

I considered also carrying the zoom level across. WebSettings here use overview mode and wide viewport, so the initial scale after rotation is recomputed for the new width. Forcing the old scale could leave the page wrongly fitted. The task is about the reading place, so I leave zoom alone.

A test should pin down two things. First, after scrolling a long summary and recreating the activity, the scroll position is proportionally the same once loading completes. Second, a recreation that happens before the first reload has finished still restores the original share rather than 0. A third, cheaper check is that a fresh start without saved state stays at the top.

@@ -4,7 +4,9 @@
  * then loads either the summary wrapped in styled HTML or a no-data message, both with theUrl as
  * base URL. onResume shows an interstitial when one is available, or else attaches an
  * auto-reloading sticky banner, and onPause and onDestroy take it down. The "REMOVEADS" flag in
- * the "PrefsFile" preferences gates every ad call.
+ * the "PrefsFile" preferences gates every ad call. When the activity is recreated, the reading
+ * position is kept as a share of the page's scrollable height and applied again once the reloaded
+ * page has finished.
  */
 package tordetor.com.earthplus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
 	 */
 	private static final String ENDING = "</body></html>";
     private static final String NO_CONTENT = "<h4>There is currently no data for the ";
+    private static final String LOADING_PAGE = "file:///android_asset/loading.html";
+    /**
+     * Saved-state key for the share of the scrollable height the reader had scrolled past.
+     */
+    private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
 	private String theUrl = null;
     private boolean removeAdsPurchased;
     private FrameLayout adContainerView;
@@ -39,6 +47,11 @@
     private static boolean summaryLink;
     private String summary;
     private int cycloneBasin;
+    /**
+     * Share of the scrollable height to scroll to once the page has finished, or -1 when there
+     * is no position to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,8 +72,20 @@
 		webView = findViewById(R.id.webview);
         // Read once here; onResume, onPause and onDestroy all consult this value.
         removeAdsPurchased = prefs.getBoolean("REMOVEADS", false);
+        if(savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
 		// A local loading page is shown first, until the summary or the no-data message replaces it.
-		webView.loadUrl("file:///android_asset/loading.html");
+		webView.loadUrl(LOADING_PAGE);
         showContent();
     }
 
@@ -115,6 +140,23 @@
             adContainerView.removeAllViews();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate found no extras and loaded nothing.
+        if(webView == null) {
+            return;
+        }
+        if(pendingScrollFraction >= 0) {
+            // The page has not finished since the last recreation, so its position is still 0.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else {
+            int scrollable = getScrollableHeight(webView);
+            float fraction = scrollable > 0 ? Math.min(1f, (float) webView.getScrollY() / scrollable) : 0f;
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
     }
 
 	private void showContent() {
@@ -136,4 +178,27 @@
         }
     }
 
+    private void restoreScrollPosition(final WebView view) {
+        // The loading page may finish too; the position belongs to the page that replaces it.
+        if(pendingScrollFraction < 0 || LOADING_PAGE.equals(view.getUrl())) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        // The content height settles only after layout, so the scroll waits for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, Math.round(fraction * getScrollableHeight(view)));
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getScrollableHeight(WebView view) {
+        // getContentHeight is in CSS pixels, so it is scaled to match getScrollY.
+        int pageHeight = (int) Math.floor(view.getContentHeight() * view.getScale());
+        return Math.max(0, pageHeight - view.getHeight());
+    }
+
 }
